The sentence on the welcome card underlines both the terms label and the privacy label, even when no URI has been supplied for one of them. Such a label looks like a link, but tapping it does nothing, so users are left thinking the screen is broken. A label should look like a link only when it can open something. Without a URI it should read as ordinary text within the sentence, and the two labels should be treated independently. Wording, colour, size and the tap callback for labels that do have a URI must stay as they are.

ClickableDesc takes termsUri and privacyUri as nullable values, so a missing link is a legitimate input and not a programming error. The sentence it builds does not take that into account. The span for termsLabel and the span for privacyLabel both set TextDecoration.Underline and both push a string annotation, and neither of them looks at the URI it stands for. The text therefore promises two links in every case.

The null is noticed only after the user has tapped. The click handler picks a URI for the label and invokes the callback only if uri is not null, and the comment there says openly that a tap on the privacy label with a null privacyUri is silently dropped. Not calling back is right, because the callback needs a real Uri. What is wrong is that the user gets no hint beforehand, since the underline is the only visual sign of a link in this sentence. The fix therefore belongs where the text is styled.

Take termsUri as null and privacyUri as a valid Uri. Today the sentence has two underlined labels and two annotations, and a tap on the terms label ends at the null check with no effect. What I want for that input is one underlined label and one annotation, both belonging to the privacy label, while the terms label appears in the same grey as the words around it. With both URIs null there should be no underline and no annotation at all, and the sentence should still be complete and readable.

I could put a condition on textDecoration inside each of the two label spans, but then the same decision would be written twice, next to style blocks that are already repeated four times. The colour, the font size and the font family are identical in all four, and the underline is the only difference. It is simpler to open the grey style once around the whole sentence and let each label add only what makes it a link. The decision then has a single home, a private extension on AnnotatedString.Builder that receives the label and its Uri. I call it appendLinkLabel.

For a null uri, appendLinkLabel appends the label and returns. For any other uri it opens a nested SpanStyle that sets only the underline, pushes the annotation and appends the label. Compose merges overlapping span styles, and attributes that the inner style leaves unset come from the outer one, so a linked label keeps its grey colour, its 18sp size and its font family. For two non-null URIs the sentence should look exactly as it does today. The nested withStyle also pops everything pushed since it started, including the annotation, so the terms annotation does not leak into the words that follow the label.

I also consider leaving a label out of the sentence when it has no URI. I reject that, because the Italian sentence is built around both labels, and dropping one would leave a phrase such as the closing words about having read the privacy information without an object. It would also change what the user is told they are accepting, which is a matter of content and not of presentation. Plain text keeps the wording intact and only removes the false promise of a link.

Another route is to disable the accept button, or to show some message, when a link is missing. That goes further than the problem requires. The KDoc on WelcomeCard says that the card works with no links set, and I want to keep that promise. It only needs to state more precisely what a missing link looks like.

I drop the annotation together with the underline, instead of only the underline. An annotation on a label without a URI would have no purpose, since the handler could do nothing with it. Tying both to the same condition means that a label which looks like a link is also one that carries the data for a tap. The tag and the annotation text of a linked label remain the label itself, so matching a tap back to its URI works as before, and the callback still receives the Uri together with the label text.

The null check in the click handler stays. The chosen uri is nullable because the branch for an unknown label yields null, and the callback takes a non-null Uri, so the compiler needs the check in any case. Its comment, however, describes a tap on an annotated label whose URI is null, and that situation no longer arises in the way it is described. I reword the comment to say that such labels carry no annotation and that the check covers an unknown label.

The condition is strictly about null. A Uri that is present but empty, such as Uri.EMPTY, still counts as a link, as it does for the handler today. I do not want ClickableDesc to start judging whether an address is usable, because that is probably better decided by whoever supplies the URIs. If a URI changes from null to a value and the composable is recomposed with it, the sentence is built again from the new arguments, and the label becomes a link without any extra state.

The existing preview passes null for both URIs, so after this change it shows the sentence without any underline. That is a useful picture of the fallback, but it no longer shows the ordinary look of the card. I keep it, correct its comment, and add a second preview that passes Uri.EMPTY for both labels, which is enough to get the link style without inventing an address. Its lambdas do nothing either, so the preview has no side effects.

A test should pin down the four combinations of null and non-null URIs, and check for each that the underlined ranges and the annotations cover exactly the labels that have a URI. It should also check that the plain text of the sentence is the same in all four cases. On the interaction side, a tap on a linked label should deliver its Uri and its label text once, and a tap on a label without a URI should never invoke the callback.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,8 +93,8 @@
 }
 
 /**
- * Null URIs are passed on unchanged, and ClickableDesc then ignores taps on the matching label, so
- * the card still works with no links set.
+ * Null URIs are passed on unchanged, and ClickableDesc then shows the matching label as plain text
+ * instead of a link, so the card still works with no links set.
  */
 @Composable
 fun WelcomeCard(
@@ -134,8 +135,9 @@
 }
 
 /**
- * Builds one styled sentence from four grey 18sp spans; only the terms and privacy label spans are
- * underlined and carry string annotations.
+ * Builds one grey 18sp sentence that contains the terms and privacy labels. Each label is
+ * underlined and carries a string annotation only when its own URI is set; otherwise it reads as
+ * plain text.
  */
 @Composable
 fun ClickableDesc(
@@ -155,38 +157,9 @@
                 ),
             ) {
                 append("Proseguendo accetti i ")
-            }
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.darkerGrey),
-                    fontSize = 18.sp,
-                    fontFamily = fontFamily,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                // The label is both tag and annotation, so a click can be matched back to it
-                pushStringAnnotation(tag = termsLabel, annotation = termsLabel)
-                append(termsLabel)
-            }
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.darkerGrey),
-                    fontSize = 18.sp,
-                    fontFamily = fontFamily,
-                ),
-            ) {
+                appendLinkLabel(termsLabel, termsUri)
                 append(" dell'app e confermi di aver preso visione dell'")
-            }
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.darkerGrey),
-                    fontSize = 18.sp,
-                    fontFamily = fontFamily,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                pushStringAnnotation(tag = privacyLabel, annotation = privacyLabel)
-                append(privacyLabel)
+                appendLinkLabel(privacyLabel, privacyUri)
             }
         }
 
@@ -203,8 +176,8 @@
                     privacyLabel -> privacyUri
                     else -> null
                 }
-            // A matching label with a null URI gives no callback; for example, tapping the privacy
-            // label while privacyUri is null is silently dropped.
+            // A label with a null URI carries no annotation, so a tap on it is already ignored
+            // above; this check covers an unknown label.
             if (uri != null) {
                 // The label text goes along with the URI, so the caller gets the localized label
                 // that was tapped.
@@ -289,8 +262,15 @@
 @Preview
 @Composable
 fun WelcomeCardPreview() {
-    // Null URIs and no-op lambdas, so the links and the button do nothing in the preview.
+    // Null URIs show both labels as plain text; the no-op lambda makes the button do nothing.
     WelcomeCard(null, null, {}, { _, _ -> })
+}
+
+@Preview
+@Composable
+fun WelcomeCardWithLinksPreview() {
+    // Any non-null URI gives the link style, so an empty one is enough here.
+    WelcomeCard(Uri.EMPTY, Uri.EMPTY, {}, { _, _ -> })
 }
 
 @Composable
@@ -305,3 +285,22 @@
  * permissions card.
  */
 private fun State<Boolean>.isWelcomeCardVisible(): Boolean = this.value
+
+/**
+ * Appends the label as an underlined, annotated link when it has a URI, and as plain text when it
+ * has none. Colour, size and font come from the style that is open around the call.
+ */
+private fun AnnotatedString.Builder.appendLinkLabel(
+    label: String,
+    uri: Uri?,
+) {
+    if (uri == null) {
+        append(label)
+        return
+    }
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+        // The label is both tag and annotation, so a click can be matched back to it
+        pushStringAnnotation(tag = label, annotation = label)
+        append(label)
+    }
+}
